The logger has no way to quiet the chatty levels. Every verbose message, such as the per-request URL and timing lines from the networking code, is formatted and written to the Android log no matter what. A release build or a user may want to pass only messages from some level upward. Messages below that level should be skipped cheaply. Nothing should change until someone asks for it.

Right now `log` starts by running `Strings.format` on the message and values. It prints the cause's stack trace if there is one, then switches on the level. Verbose and debug go straight to `Log.v` and `Log.d`. Info and above are also remembered, and warnings and errors may be reported. No check runs before any of this, so every call does the full formatting work, whatever the caller wants to see. The networking code logs at verbose on every call and on every timed response. The only way to silence it today is to edit each caller.

I want one threshold, held as a level number using the android.util.Log constants. `log` checks it before doing anything else. A message below the threshold is dropped outright: it is not formatted, its stack trace is not printed, and it is not logged, remembered or reported. I also considered gating only the Android output and still remembering and reporting suppressed messages. That would mean threading the check through every branch of the switch, and a warning that is hidden from the log but still reported would be confusing. A single early return is simpler and easier to explain.

The threshold is set through a static setter, like `setTag`. I will also expose a small query that says whether a given level would be handled. Callers that compute costly arguments, such as an elapsed-time subtraction or a trimmed response body, can then skip that work. `log` uses the same query internally, so there is only one comparison to keep right. The field is volatile because logging happens from many threads and the setter may run on any of them. Without that, a thread might never see the new value.

The default is `Log.VERBOSE`. The public methods only ever pass VERBOSE, INFO, WARN and ERROR, and all of these are at or above VERBOSE, so every existing call behaves exactly as today. The default branch of the switch covers levels that no public method sends. It still behaves as before for any level at or above the threshold. A threshold above `Log.ERROR` silences everything, and the setter's comment will say so rather than clamp the value. The header comment says `log` always formats the message, so it needs a small correction.

Take `setMinimumLevel(Log.INFO)`, which is 4. A call to `verbose("Showing %s", url)` arrives with level 2. Today that call formats the string and writes it through `Log.v`. With the threshold set, 2 is below 4, so `log` returns before formatting and nothing is written. A call to `warn("Cannot close dialog, dialog is null")` arrives with level 5, which is at least 4. It is still remembered, still handed to `reportAsync`, and still written through `Log.w`, exactly as now. A test should pin down three things: with the default, verbose messages still appear; with INFO set, verbose is dropped while warnings are remembered; and the query returns false for VERBOSE and true for WARN.

@@ -1,7 +1,8 @@
 /*
  * Routes formatted messages to the Android log under one shared, settable tag, and keeps a rolling
  * history of messages at info level and above. Every public level method funnels into log. log
- * formats the message, prints any cause's stack trace, and then decides per level whether to
+ * drops anything below the minimum level, formats the rest, prints any cause's stack trace, and
+ * then decides per level whether to
  * remember the message and whether to hand it to a background reporting thread. Reporting happens
  * only for warnings and errors, and only once a sink is set.
  */
@@ -35,6 +36,30 @@
 	 */
 	private static BoundedList<String> recentMessages = new BoundedList<String>();
 	private static LogSink sink;
+	
+	/**
+	 * Messages below this level are dropped before formatting: they are not logged, remembered or
+	 * reported. Defaults to Log.VERBOSE, which lets every level through.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest level that is still handled, using the android.util.Log constants. A level
+	 * above Log.ERROR silences every message.
+	 */
+	public static void setMinimumLevel(int level)
+	{
+		Logger.minimumLevel = level;
+	}
+	
+	/**
+	 * Whether a message at the given level would be handled, so callers can skip building costly
+	 * arguments.
+	 */
+	public static boolean isLoggable(int level)
+	{
+		return level >= Logger.minimumLevel;
+	}
 	
 	public static void verbose(String message, Object... values)
 	{
@@ -73,6 +98,9 @@
 	
 	private static void log(int logType, Throwable cause, String message, Object... values)
 	{
+		if (!Logger.isLoggable(logType))
+			return;
+		
 		String m = Strings.format(message, values);
 		
 		// The stack trace goes to standard error as well as being passed with the message to the
